When a trade request fails because of something the user typed, such as a wrong fund password, a wrong verification code or an amount outside the limits, the only feedback is a message on the activity. The user has to work out which input it refers to, and the screen gets no signal that would let it mark that input.

Let a screen optionally learn which input a known error code concerns, together with the message, and show it there instead. If the screen declines, the activity message still appears. Session expiry, other errors and existing calls must behave as they do today.

Today `showError` takes a throwable and an activity and returns nothing. After the session-expiry check, an `HttpException` has its `errorCode` looked up in a `when` that yields a string resource, or 0 if the code is not listed. If `msg > 0`, the handler calls `act.showActivityMessageRes(msg)`, and that is the only outcome a known code can have.

The handler therefore knows more than it passes on. It reads the numeric code, and many of these codes are about one thing the user entered: the fund password, the verification code or an amount. The calling screen owns those inputs, but it never learns which of them is wrong. A screen that wants to mark its amount field would have to inspect the error code itself and repeat knowledge that belongs here.

I want the handler to offer the screen two facts: which input the code concerns, and the string resource already chosen for it. The screen answers whether it has shown the text. An optional callback that returns a Boolean fits this well. I considered having `showError` return the input, but by then the activity message would already be on screen, so the user would see the same text twice. A return type other than Unit could also disturb callers that use the call as an expression.

A second option is to expose the code-to-resource lookup and let each screen assemble its own flow. That would make it easy to skip the `SessionExpiryHandler` check, whose position before everything else is deliberate. With the callback inside `showError`, the order stays in one place: session expiry returns first, then the lookup runs, and only then is the screen asked.

The inputs are a small enum, `InputField`, with `FUND_PASSWORD`, `VERIFICATION_CODE` and `AMOUNT`. Passing the raw code would push the grouping back onto every screen. Eleven codes concern an amount or a quantity, and a screen has probably just one field for all of them, so a single `AMOUNT` value is what it needs. The grouping lives in a private function, `inputFieldOf`, which takes the `HttpException` and branches on `errorCode` just as the existing lookup does.

Two password-related codes need a decision. 40019 means that the user has not set a fund password, and 40355 means that too many wrong passwords were entered. Neither is resolved by typing a different password, so marking the password input would mislead the user. I leave both out of `inputFieldOf`, where they fall to `else -> null`, and say so in its comment, because someone reading the list later could take them for an oversight.

Take an `HttpException` with code 50051, an amount below the minimum withdrawal. At present it ends in `showActivityMessageRes` with the mapped text, whatever the screen would prefer. With the callback supplied, the screen receives `InputField.AMOUNT` and the same resource id. If it returns true, the activity message is skipped; if it returns false, for example because its amount field is not on display at that moment, the activity message appears as before. Without a callback, 50051 behaves exactly as it does now.

Code 40019 shows the other side. The lookup gives `str_visa_card_error_please_set_the_fund_password_first`, and today that text goes to the activity. Afterwards `inputFieldOf` returns null for it, so the callback is not invoked even when one is supplied, and the activity shows the same text. A code missing from the lookup still yields 0 and never reaches the new check, because that check sits inside the `msg > 0` branch. A throwable that is not an `HttpException` still goes straight to `ErrorHandler.handleError`.

Compatibility matters because the trade fragment and the visa trade error handler both call `showError` with just the error and the activity. The new parameter comes last and defaults to null, so those calls compile unchanged and get the activity message they get today. I also put `@JvmOverloads` on the function, which keeps a two-argument method in the bytecode for any Java code that calls it. It costs one line, and without it a default value is of no use from Java.

There is one maintenance cost: a code that concerns an input now has to appear in two places, the message lookup and `inputFieldOf`. Merging both into one table of pairs would avoid that, but it would mean rewriting every branch of the lookup for a distinction that only some codes need. If someone forgets the second place, the result is mild, since the message still appears on the activity. A comment above the lookup points to `inputFieldOf`, and the file header and the comment beside the message call have to mention the new path too, since a match no longer always ends in an activity message.

Tests should pin down the decision points. With a callback that returns true, 40104, 150009 and 50051 should report `FUND_PASSWORD`, `VERIFICATION_CODE` and `AMOUNT` respectively, and no activity message should follow. With one that returns false, the activity message should appear exactly once. For 40019, 40355, an unlisted code, a non-HTTP error and a handled session-expiry error, the callback should never run. A two-argument call with 50051 should still show the activity message.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed API call into a message on the given activity. Session-expiry errors are handed
  * off first and end the call there. HTTP errors with a known error code show a matching string
- * resource. Anything else goes to the general ErrorHandler.
+ * resource, unless the screen shows that text next to the input it concerns. Anything else goes to
+ * the general ErrorHandler.
  */
 package app.otc.dialog
 
@@ -13,18 +14,36 @@
 import com.jaltano.activity.BaseActivity
 
 object ApiErrorHandler{
+
+    /** The input on a trade screen that a backend error code complains about. */
+    enum class InputField {
+        FUND_PASSWORD,
+        VERIFICATION_CODE,
+        AMOUNT
+    }
     
     /**
      * Order matters: the session-expiry check runs before any code lookup. When it reports the
      * error as handled, nothing else is shown, so the user never gets both a logout flow and a
      * toast-style message.
+     *
+     * @param onInputError called with the input and the string resource when a listed code concerns
+     * one input. Returning true means the screen has shown the text there, so no activity message
+     * follows. Returning false, or passing no callback, keeps the activity message. It is never
+     * called for a handled session-expiry error, an unlisted code or a non-HTTP error.
      */
-    fun showError(throwable: Throwable, act: BaseActivity) {
+    @JvmOverloads
+    fun showError(
+        throwable: Throwable,
+        act: BaseActivity,
+        onInputError: ((field: InputField, msgRes: Int) -> Boolean)? = null
+    ) {
         if (SessionExpiryHandler.handleAuthError(throwable)) return
         if (throwable is HttpException) {
             // Each listed backend code maps to one string resource. An unlisted code yields 0,
             // which acts as "no match": generated Android resource ids are always nonzero positive
-            // values, so 0 cannot clash with a real id.
+            // values, so 0 cannot clash with a real id. A code that complains about one input is
+            // also listed in inputFieldOf, so a new one of that sort needs an entry in both.
             val msg = when (throwable.errorCode) {
                 //该用户没有设置支付密码
                 40019 -> R.string.str_visa_card_error_please_set_the_fund_password_first
@@ -82,9 +101,14 @@
                 else -> 0
             }
             // A match shows only the mapped resource text. The exception's own message is not used
-            // in that case.
+            // in that case. If the code concerns one input, the screen is offered the text first,
+            // and the activity message is skipped once the screen reports it as shown.
             if (msg > 0) {
-                act.showActivityMessageRes(msg)
+                val field = inputFieldOf(throwable)
+                val shownAtInput = field != null && onInputError != null && onInputError(field, msg)
+                if (!shownAtInput) {
+                    act.showActivityMessageRes(msg)
+                }
             } else{
                 // An HTTP error with an unlisted code falls back to the same generic handling as a
                 // non-HTTP error. A new backend code therefore needs its own branch above to get a
@@ -95,4 +119,26 @@
             ErrorHandler.handleError(throwable, act, null)
         }
     }
+
+    /**
+     * The input that the error code complains about, or null when no single input is at fault.
+     * 40019 (no fund password set yet) and 40355 (too many wrong passwords) are left out on
+     * purpose: typing another password resolves neither of them.
+     */
+    private fun inputFieldOf(error: HttpException): InputField? = when (error.errorCode) {
+        //支付密码不匹配，请输入密码
+        40104, 40015 -> InputField.FUND_PASSWORD
+        //验证码错误
+        150009 -> InputField.VERIFICATION_CODE
+        50048,
+        //金额低于提现手续费，金额低于最低提现金额
+        50050, 50051,
+        //下单失败，充值或提现金额太小或太大
+        50054, 50055, 50056, 50057,
+        //划转金额超额
+        50066, 50067,
+        //购买或出售数量太低
+        50068, 50069 -> InputField.AMOUNT
+        else -> null
+    }
 }
